The verification-code tip always adds an ASCII "?" to its title. In Arabic, Persian, Urdu and related scripts the question is written with the Arabic question mark, so the title looks wrong there. The title should use the question mark that belongs to the user's language.

In onCreate the title is built as getString(R.string.n) + "?". The string resource is localized, but the punctuation appended to it is not, so every locale gets the ASCII question mark. For languages written in Arabic script the proper character is U+061F, the Arabic question mark. The screen already adapts to right-to-left layouts: it rotates the back view when the layout direction is RTL. The title's punctuation, though, was left fixed.

The nearby RTL check suggests simply picking the mark from the layout direction. That would be wrong for Hebrew, which is RTL but uses the ordinary "?". The choice really depends on the language, not the direction. So I want a small private helper that reads Locale.getDefault().getLanguage(), the same default locale the RTL check already uses. It returns "\u061F" for Arabic-script languages (ar, fa, ur, ps, ug) and "?" for everything else. Keeping the language codes in one array makes it easy to extend without growing a chain of equals calls. Writing the character as a Unicode escape keeps the source plain ASCII like the rest of the file. The rotation logic is about layout, not punctuation, so it stays tied to the layout direction as it is.

Some examples, where the localized string is T. With default locale ar_EG, the present code shows T followed by "?", and the new code shows T followed by "\u061F". With en_US both give T followed by "?". With a Hebrew locale the new code still gives "?", which is the case that a direction-based check would get wrong. The language comparison is exact on the ISO code that Locale returns, so regional variants such as ar_SA or fa_IR are covered as well.

Nothing else changes. The action_type handling, the click handlers and the status bar setup are untouched, and the activity is still built the same way from an intent. A Robolectric test should set the default locale to Arabic and check that the title ends with "\u061F". It should also check that English and Hebrew locales keep the trailing "?".

@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i);
         ButterKnife.bind(this);
-        mTitleTv.setText(getString(R.string.n) + "?");
+        mTitleTv.setText(getString(R.string.n) + getQuestionMark());
 
         // Stored in the field because onPswLoginClick reads it again later; with no extra the
         // value is -1, both views are hidden and the click handler does nothing.
@@ -80,6 +80,22 @@
 
         applyStatusBarColor();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.h));
+    }
+
+    /**
+     * Languages written in Arabic script use the Arabic question mark (U+061F). Other languages,
+     * including RTL ones such as Hebrew, use the ASCII question mark.
+     */
+    private static final String[] ARABIC_QUESTION_MARK_LANGUAGES = {"ar", "fa", "ur", "ps", "ug"};
+
+    private String getQuestionMark() {
+        String language = Locale.getDefault().getLanguage();
+        for (String code : ARABIC_QUESTION_MARK_LANGUAGES) {
+            if (code.equals(language)) {
+                return "\u061F";
+            }
+        }
+        return "?";
     }
 
     @OnClick(R2.id.J)
